An asset activity keeps pointing at its asset even after that asset has been deleted from the project. The browser label still shows the asset in the normal blue, so the entry looks healthy, and the broken reference only comes to light when validation fails with "Asset reference invalid". I'd like such activities to be flagged in the browser as soon as their label is built, and I'd like forms and other code to be able to ask an activity whether its asset still belongs to the project without running a full validation and catching an exception.

Today `setBrowserLabel` skips the label when `m_asset` is null. Otherwise it writes the asset's name, or its asset ID when it is not a `NamedElement`, inside a blue font tag, followed by the short note and an optional green "(continued...)" marker. Whether the asset is still in the project is never considered. That check exists only in `validate`, which looks up the project through `((Project) ((Task) getParent()).getParent())` and throws "Asset reference invalid" when `isAsset(m_asset)` is false. The only other way to learn about a dangling reference is to call `validate` and catch a `ValidationException`, which also runs everything `super.validate()` checks.

Take a named asset "Pump" and a short note whose HTML text is "Check seals". The label is `<html><font color="blue">Pump</font>: Check seals</html>` whether or not Pump is still in the project. With the change, while Pump belongs to the project the label stays exactly as it is. Once Pump is gone, the label becomes `<html><font color="red">Pump</font><font color="red"> (not in project)</font>: Check seals</html>`. An unnamed asset gets the same treatment, with its asset ID text in place of the name.

First I want a public query, `isAssetInProject`. It returns false when no asset is set, false when there is no owning project, and otherwise the result of `isAsset` on that project. It never throws for a missing asset or a missing project. The asset form, which already reads `getAsset()`, could use it to warn the user directly. I keep it as a plain boolean query and not something like an enum of states. Validation still has two messages, "Asset reference not set" and "Asset reference invalid", and callers that need to tell those cases apart can still check `getAsset()` for null.

The project lookup is now written in three places: `validate`, `parseXMLAttributes` and the new query. So I pull it into a private `getProject()` that does the same two casts. `validate` and `parseXMLAttributes` call it in place of their inline casts, and their behaviour is unchanged. A parent that is not a `Task`, or a task whose parent is not a `Project`, still fails with the same cast exception from the same point. A null task parent still produces a null project and the same `NullPointerException` in `validate` that it produces now. The comments in those two methods still describe what happens, because the helper's own documentation says the project is the parent task's parent.

I deliberately leave `validate` throwing as it does, and do not rewrite it in terms of `isAssetInProject`. Doing that would quietly turn the null-project case from a `NullPointerException` into a `ValidationException`, and nobody asked for that difference. The query tolerates a missing project only because it must never throw. That fits its role as a display aid.

In the label, the null check on `m_asset` stays first. So an activity with no asset, including one whose label is built before its asset is set, still returns early and never reaches the project lookup. When an asset is set, I compute `isAssetInProject()` once. I pick red or blue for the asset font from that result, and when the asset is missing I add a red "(not in project)" marker just after the asset text and before the colon. The short note and the "(continued...)" marker keep their place and colours. The asset is still shown by name, and not replaced by something generic, so the user can see which asset went missing.

I also considered refusing a foreign asset in `setAsset`. That would change what callers can pass today. The activity form calls `setAsset(getNewAsset())` and relies on it, and parsing goes through `setAsset` after resolving through the project anyway. It would also not catch an asset deleted after it was set, which is the case that matters here. So `setAsset` stays as it is.

One limitation remains. The label reflects the project's state at the moment `setBrowserLabel` runs. Deleting an asset does not by itself rebuild the labels of activities that refer to it. That probably happens when the browser refreshes or the activity is touched again, and it still has to be checked whether deletions trigger a refresh. Even without one, the flag is more informative than today, where the label never changes at all.

The field comment on `m_asset` says the asset is invalid only when null. I extend it to say that an asset no longer in the project is invalid too, and point to the new query.

Tests should cover several cases. `isAssetInProject` should be false with no asset, true right after setting an asset taken from the project, and false after that asset is removed from the project. The label should be byte-for-byte unchanged for an asset that is in the project, for both named and unnamed assets. It should carry the red font and the "(not in project)" marker, placed before ": ", once the asset is removed. With no asset, `setBrowserLabel` should still leave the label untouched. `validate` and `parseXMLAttributes` should give the same messages as before for unset, invalid and unresolved references.

@@ -32,7 +32,9 @@
 	public static final String XML_ASSET_ATTRIBUTE = "Asset";
 
 	/**
-	 * The asset for this asset activity. Default is null, but invalid if null.
+	 * The asset for this asset activity. Default is null, but invalid if null,
+	 * and also invalid once the asset is no longer in the owning project
+	 * (see {@link #isAssetInProject()}).
 	 * A reference to the asset that this asset activity relates to.
 	 */
 	private Asset m_asset = null;
@@ -71,6 +73,30 @@
 	}
 
 	/**
+	 * Gets the project that owns the assets this asset activity may refer to,
+	 * which is taken to be the parent of the parent task.
+	 * @return the owning project, or null if the parent task is not in a project
+	 */
+	private Project getProject() {
+		return (Project) ((Task) getParent()).getParent();
+	}
+
+	/**
+	 * Checks whether the asset for this asset activity is set and still
+	 * belongs to the owning project. This mirrors the asset reference checks
+	 * of validation, but answers without throwing.
+	 * @return true if the asset is set and in the owning project
+	 */
+	public boolean isAssetInProject() {
+		Asset asset = m_asset;
+		if (asset == null) {
+			return false;
+		}
+		Project project = getProject();
+		return project != null && project.isAsset(asset);
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	@Override
@@ -82,14 +108,21 @@
 		}
 		StringBuilder buffer =
 				new StringBuilder().append("<html>");
+		// An asset no longer in the project is still labelled, but flagged in red so the
+		// dangling reference shows before validation is run.
+		boolean inProject = isAssetInProject();
+		String assetColor = inProject ? "blue" : "red";
 		// Named assets are labelled by name, others by their asset ID.
 		if (asset instanceof NamedElement) {
-			buffer.append("<font color=\"blue\">").append(
+			buffer.append("<font color=\"").append(assetColor).append("\">").append(
 					HTMLHelper.toHTMLPlainText(((NamedElement) asset).getName()
 							.getOriginalText())).append("</font>");
 		} else {
-			buffer.append("<font color=\"blue\">").append(
+			buffer.append("<font color=\"").append(assetColor).append("\">").append(
 					asset.getAssetID().toString()).append("</font>");
+		}
+		if (!inProject) {
+			buffer.append("<font color=\"red\">").append(" (not in project)").append("</font>");
 		}
 		buffer.append(": ").append(getShortNote().getHTMLText());
 		// The marker appears only when the long note holds more than its default value.
@@ -124,7 +157,7 @@
 		}
 		// An asset that is no longer in the parent task's project, for example one deleted from
 		// it, fails validation even though the reference is still set.
-		if (!((Project) ((Task) getParent()).getParent()).isAsset(m_asset)) {
+		if (!getProject().isAsset(m_asset)) {
 			throw new ValidationException(this, "Asset reference invalid");
 		}
 	}
@@ -150,8 +183,7 @@
 		// The parent task's parent is taken to be the project that owns the assets, so only assets
 		// of that same project resolve.
 		Asset asset =
-				((Project) ((Task) getParent()).getParent())
-						.getAssetByAssetID(AssetID.valueOf(assetReference));
+				getProject().getAssetByAssetID(AssetID.valueOf(assetReference));
 		if (asset == null) {
 			throw new ParseException("Asset reference not resolved: " +
 					StringHelper.toJavaStringLiteral(assetReference), offset);
